Liking or unliking a comment in a thread is awkward today. A comment carries its replies as nested comments, but the only way to derive a changed instance works on one comment at a time. To flip the like on a reply somewhere down the tree, a caller has to find it, rebuild it, and then rebuild every parent by hand. The model should be able to locate a comment anywhere in its reply tree by id. It should also return an updated tree in which that one comment's like state and like count have changed. Untouched branches stay shared, and a missing id changes nothing.

Comment is an immutable value whose replies field holds further Comment objects, so a single instance can stand for a whole thread. The only tool for deriving a changed instance is the static copy. It takes a source comment, a likeCount, a replies list and an isLiked flag, plus a mask. In that mask, bit 0x80 keeps the old likeCount, 0x400 keeps the old replies and 0x800 keeps the old isLiked. It builds exactly one new node through the all-fields constructor. It knows nothing about the tree.

So the gap is structural. The likely reason someone derives a changed comment is a like toggle, and copy's parameter choice of likeCount, replies and isLiked points at that. But when the target is a reply two levels down, copy alone cannot do it. The caller must walk the replies, copy the target, put it into a fresh list, copy the parent with that list, and repeat up to the root. Code that renders comments reads likeCount, isLiked and replies directly off each node, so the rebuilt tree has to be consistent at every level. I would rather have that walk live once, next to the data it walks.

I want two public methods. findById searches this comment and then its replies, depth first and in list order, and returns the first comment whose id equals the argument. It returns null if the argument is null or nothing matches. toggleLike takes an id and returns a comment tree in which the matching comment has isLiked negated and likeCount moved one step. Every comment not on the path from the root to the match is the same object as before. If no comment matches, it returns this unchanged, so a caller can test identity to learn whether anything happened.

For the node itself I reuse copy, not the twelve-argument constructor. copy already expresses "change these three fields, keep the rest". With mask 0x400 it keeps replies and takes the given likeCount and isLiked. With mask 0x880 it keeps likeCount and isLiked and takes the given replies. Going through copy means content, ids, createdAt, user and replyCount are carried over by code that already exists, so I am not writing a seventh place that lists every field.

I considered having toggleLike take the whole target comment and compare with equals instead of an id. That is fragile: equals walks all twelve fields, including replies. Two comments with identical text and no ids would collide, and a stale copy held by the UI would stop matching after any unrelated change. The id is what callers already use to name a comment, and other action code reads comment.id for that purpose. I also considered a general "replace the node with id X by this node" method. That is more flexible, but it pushes the like arithmetic back onto every caller, which is the part that is easy to get wrong.

The like-count rule goes in a small private helper so the node branch of toggleLike stays short. When the new state is liked, the count goes up by one. When it is unliked, the count goes down by one but never below zero, because a server count may already lag a local state. When likeCount is null, which the mask constructor produces whenever bit 128 is clear, the count stays null. Inventing a zero there would make the UI show "0 likes" for data that never said anything.

replyCount is deliberately left alone. The field's doc already says nothing keeps it equal to the list's size. A like toggle changes no reply counts, and it replaces a reply rather than adding or removing one, so the list size and replyCount keep whatever relation they had. I extend that doc comment to say that tree walks keep replyCount as it is and run depth first in list order. The class header gains a sentence about the tree operations so its summary stays true.

On edge cases: a null replies list is a leaf. The mask constructor yields that when bit 1024 is clear. A null entry inside the list is skipped instead of dereferenced. A null id argument matches nothing, even though the root's own id may also be null. Otherwise two id-less comments would "match", and findById(null) returning some arbitrary node would be surprising. If ids repeat within one tree, only the first in depth-first order is touched, and findById returns that same one, so the two methods agree. The new replies list is an ArrayList copy of the old one with a single slot replaced, so the original list object is never mutated. copy's replies parameter is declared as ArrayList, so that type fits without a cast.

Take a root with id 7, likeCount 3 and isLiked false, whose replies hold one comment with id 9, likeCount 0 and isLiked true. toggleLike(9) returns a new root whose likeCount and isLiked are still 3 and false. Its replies list is new, holding a new comment 9 with isLiked false and likeCount 0, since max(0, -1) is 0. The original root and reply are untouched. toggleLike(7) on the same root returns a new root with isLiked true and likeCount 4, and its replies field is the very same list object because mask 0x400 keeps it. toggleLike(42) returns the original root itself. Today none of this exists, and the only option is copy on a single node.

Calling toggleLike twice on the same id with a positive starting count returns to the original likeCount and isLiked. The result also compares equal to the starting tree under equals, because equals compares replies by list equality, not identity. From a starting count of zero with isLiked true, two toggles give count 1 with isLiked true, not 0. That asymmetry comes from the clamp and is acceptable.

A test should pin down a few things. A match at the root keeps the same replies object. A match at depth two produces new nodes only along the path, with siblings identical by reference. A missing id and a null id both return this. A null likeCount stays null in both directions, and an unliked count of 0 stays 0. findById returns the same instance that toggleLike would change. Existing behaviour must not move: the constructors, copy, equals, hashCode, toString and the childSerializers entries at 4 and 10 are untouched, so serialization and every current field read work exactly as before.

@@ -3,6 +3,8 @@
  * and a root comment, counters, the author, and a list of reply comments of the same type. It can
  * be built two ways: one constructor takes every field directly, and the other takes a bitmask and
  * nulls out any field whose bit is clear. copy derives a changed instance from an existing one.
+ * findById looks a comment up anywhere in the reply tree, and toggleLike returns a tree in which
+ * one comment's like state and count have changed, sharing every untouched branch.
  * equals, hashCode and toString all walk the same twelve fields in constructor order.
  */
 package feed.model;
@@ -36,7 +38,8 @@
     public final Integer replyCount;
     /**
      * Replies are Comment objects themselves, so a comment can hold a tree. replyCount is a
-     * separate field, and nothing here keeps it equal to the list's size.
+     * separate field, and nothing here keeps it equal to the list's size. Tree walks go depth
+     * first in list order, skip null entries and leave replyCount as it is.
      */
     public final List<Comment> replies;
     public final boolean isLiked;
@@ -111,11 +114,71 @@
     }
 
     // Copies the comment; a set bit in mask keeps the original value instead of the given one.
+    // toggleLike builds every changed node through this method.
     public static Comment copy(Comment comment, Integer likeCount, ArrayList replies, boolean isLiked, int mask) {
         Integer newLikeCount = (mask & 0x80) != 0 ? comment.likeCount : likeCount;
         List newReplies = (mask & 0x400) != 0 ? comment.replies : replies;
         boolean newIsLiked = (mask & 0x800) != 0 ? comment.isLiked : isLiked;
         return new Comment(comment.content, comment.id, comment.userId, comment.postId, comment.parentId, comment.rootCommentId, comment.createdAt, newLikeCount, comment.user, comment.replyCount, newReplies, newIsLiked);
+    }
+
+    /**
+     * Returns the first comment in this tree whose id equals the given one, checking this comment
+     * before its replies. Returns null when id is null or no comment carries it.
+     */
+    public Comment findById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        List<Comment> replies = this.replies;
+        if (replies == null) {
+            return null;
+        }
+        for (Comment reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            Comment found = reply.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a tree in which the comment found by findById(id) has isLiked flipped and likeCount
+     * moved one step. Only the comments on the path to it are rebuilt; everything else is shared.
+     * Returns this when id is null or no comment in the tree carries it.
+     */
+    public Comment toggleLike(Integer id) {
+        if (id == null) {
+            return this;
+        }
+        if (id.equals(this.id)) {
+            boolean liked = !this.isLiked;
+            return copy(this, likeCountAfter(liked), null, liked, 0x400);
+        }
+        List<Comment> replies = this.replies;
+        if (replies == null) {
+            return this;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            Comment reply = replies.get(i);
+            if (reply == null) {
+                continue;
+            }
+            Comment toggled = reply.toggleLike(id);
+            if (toggled != reply) {
+                ArrayList<Comment> newReplies = new ArrayList<>(replies);
+                newReplies.set(i, toggled);
+                return copy(this, null, newReplies, false, 0x880);
+            }
+        }
+        return this;
     }
 
     /**
@@ -200,6 +263,16 @@
         return "Comment(content=" + this.content + ", id=" + this.id + ", userId=" + this.userId + ", postId=" + this.postId + ", parentId=" + this.parentId + ", rootCommentId=" + this.rootCommentId + ", createdAt=" + this.createdAt + ", likeCount=" + this.likeCount + ", user=" + this.user + ", replyCount=" + this.replyCount + ", replies=" + this.replies + ", isLiked=" + this.isLiked + ")";
     }
 
+    // likeCount after a toggle to the given state: one up when liked, one down but never below 0
+    // when unliked, and still null when it was null.
+    private Integer likeCountAfter(boolean liked) {
+        Integer count = this.likeCount;
+        if (count == null) {
+            return null;
+        }
+        return liked ? count + 1 : Math.max(0, count - 1);
+    }
+
     static {
         // Fills only entries 4 and 10, each with pf.i.PUBLICATION and its own
         // ProvidedValueFactory. These indices must move with parentId and replies if the
